When a family or a couple requests a travel insurance offer, the address is read separately from each traveler's entry. The caller therefore has to fill in the same county, city, street and remaining address fields for every person, and one missed copy sends an incomplete or differing address. We want a way to submit an offer request in which all travelers share one address supplied once, while names and identity data remain individual. The server must receive the same request shape as today, and existing callers must get exactly what they get now.

The travel offer request sends travelers as parallel lists: position i in every list belongs to traveler i, and there are thirteen such lists. Four of them carry identity (last name, first name, ci and cnp), and the other nine carry the address. Today all nine address values are read from `data`, the same `TravelerData` entry that supplies the identity. `sendData` takes only a language, a request and a callback, so the caller cannot say that several people live at the same place.

The consequence is repetition in the caller. For people who share a home, every `TravelerData` has to carry its own copy of county, city, street, number, building, stair, floor, apartment and postal code before `sendData` is called. If a copy is missed for one person, nothing here notices. The value at that position simply differs from the others, and the request goes out that way.

Take two travelers at one address, where the first entry has `adrStreet` "Lalelelor" and `adrStreetNr` "5", and the second has empty strings in both fields. At present `arrAdrStreet` becomes "Lalelelor", "" and `arrAdrStreetNr` becomes "5", "". If the first traveler is supplied as the shared address, the lists should be "Lalelelor", "Lalelelor" and "5", "5", while `arrCnp` still holds two different values. A plain `sendData` call with the same input should keep producing the first pair of results.

The flattening step is the right place for this, because it is where a traveler's entry becomes list values. I can choose the source of the address once per traveler with `addressHolder ?: data`, and read all nine address values from that source. Making one choice matters: if each field fell back separately, a blank field could be combined with a value from somebody else's address. With a single source, the address of each traveler is always taken whole from one entry.

I considered having the caller, or this manager, copy the address into every `TravelerData` before sending. In the manager that would mean writing to objects the caller owns, and a screen that still displays those entries would probably show changed addresses. Doing it in the caller is exactly the repetition that exists now. Selecting the source while the lists are built leaves the request object untouched, and the lists remain the only thing that differs.

I also considered an extra parameter with a default value on `sendData`. Placed after `callback`, it would stop the callback from being the last argument, and Java callers would need generated overloads. A separate public method, `sendDataWithSharedAddress`, avoids both problems and states the intent at the call site. `sendData` keeps its exact signature and passes null for the holder, and both methods delegate to a private `sendTravelerData`, so the list building exists only once. The rest of the program obtains this manager through `getTravelInsuranceService`, and nothing about how it is obtained has to change.

The address holder is a `TravelerData`, because that type already has all nine address fields, including `adrCounty` and `adrCity` with the `id` values that are sent. The caller can pass one of the travelers, which is the usual family case, or a separate entry for somebody who stays at home. In the second case the holder must not become a traveler, and it does not, since only its address is read and it adds no position to any list. The documentation on the new method has to say this, because the parameter type could suggest otherwise.

There are a few edge cases. With an empty `travelerList`, all thirteen lists stay empty even when a holder is supplied, so the lists still have equal lengths. With one traveler who is also the holder, the result equals that of `sendData`. When a separate holder is given, the travelers' own address fields are not read at all, so the caller can leave them unfilled as far as `TravelerData` allows. If the holder itself has blank fields, those blanks are sent for everyone, and I do not want to repair them silently from another entry.

The request format stays the same. The new method fills the same lists with the same kinds of values, and county and city are still sent by `id`. The server therefore probably cannot tell whether the address was supplied once or typed repeatedly. The comment at the top of the file describes `sendData` as the method that flattens the traveler list, so it has to mention the second method as well.

A test should capture the lists passed to the service. It should pin down that `sendData` with two different addresses keeps both in traveler order, and that the shared variant repeats all nine holder values for each traveler while the four identity lists stay individual. It should also use a holder outside `travelerList` and check that every list has as many entries as there are travelers. Finally, it should assert that the `TravelerData` objects are unchanged after the call.

@@ -2,8 +2,9 @@
  * Builds a Retrofit client for the travel insurance endpoints in the constructor and wraps each
  * server action in a method. Each method adds a fixed action string, op, offlineGUID and the
  * source tag before enqueuing the call asynchronously; all but the one-click payment methods also
- * add the app version and pass the caller's language last. sendData flattens the traveler list
- * into one list per field, while the one-click payment methods send a long fixed-order argument
+ * add the app version and pass the caller's language last. sendData and sendDataWithSharedAddress
+ * flatten the traveler list into one list per field, the latter with one address for everyone,
+ * while the one-click payment methods send a long fixed-order argument
  * list that mixes invoice data, the travel request and device details. The offer methods report
  * through ServiceResponse wrapped in ServiceCallback, whereas the payment methods hand a raw
  * Retrofit Callback straight to enqueue.
@@ -82,11 +83,30 @@
     }
 
     /**
+     * Sends every traveler with the address stored in that traveler's own entry.
+     */
+    fun sendData(language: String, request: TravelRequest, callback: ServiceResponse<ResponseTravelOffer>) {
+        sendTravelerData(language, request, null, callback)
+    }
+
+    /**
+     * For travelers who live at the same address: the address of addressHolder is sent for every
+     * traveler, and the address fields of the travelers themselves are ignored. Names, ci and cnp
+     * still come from each traveler. addressHolder can be one of the travelers or somebody who
+     * stays at home; it is never added to the travelers, and request is not modified.
+     */
+    fun sendDataWithSharedAddress(language: String, request: TravelRequest, addressHolder: TravelerData,
+                                  callback: ServiceResponse<ResponseTravelOffer>) {
+        sendTravelerData(language, request, addressHolder, callback)
+    }
+
+    /**
      * Travelers are sent as parallel lists rather than as objects: position i in every list
      * belongs to traveler i, so all thirteen lists have the same length, and an empty travelerList
-     * sends thirteen empty lists.
-     */
-    fun sendData(language: String, request: TravelRequest, callback: ServiceResponse<ResponseTravelOffer>) {
+     * sends thirteen empty lists. A null addressHolder means that each traveler has an own address.
+     */
+    private fun sendTravelerData(language: String, request: TravelRequest, addressHolder: TravelerData?,
+                                 callback: ServiceResponse<ResponseTravelOffer>) {
         Log.d("ELMERIO_API", "sending travel insurance data")
         val arrLastName = ArrayList<String>()
         val arrFirstName = ArrayList<String>()
@@ -107,16 +127,20 @@
             arrFirstName.add(data.firstName)
             arrCi.add(data.ci)
             arrCnp.add(data.cnp)
+
+            // The whole address comes from a single entry, so the fields of two different
+            // addresses are never mixed.
+            val address = addressHolder ?: data
             // County and city are sent by their id fields, not as whole objects.
-            arrAdrCounty.add(data.adrCounty.id)
-            arrAdrCity.add(data.adrCity.id)
-            arrAdrStreet.add(data.adrStreet)
-            arrAdrStreetNr.add(data.adrStreetNr)
-            arrAdrBuilding.add(data.adrBuilding)
-            arrAdrStair.add(data.adrStair)
-            arrAdrFloor.add(data.adrFloor)
-            arrAdrApt.add(data.adrApt)
-            arrAdrPostalCode.add(data.adrPostalCode)
+            arrAdrCounty.add(address.adrCounty.id)
+            arrAdrCity.add(address.adrCity.id)
+            arrAdrStreet.add(address.adrStreet)
+            arrAdrStreetNr.add(address.adrStreetNr)
+            arrAdrBuilding.add(address.adrBuilding)
+            arrAdrStair.add(address.adrStair)
+            arrAdrFloor.add(address.adrFloor)
+            arrAdrApt.add(address.adrApt)
+            arrAdrPostalCode.add(address.adrPostalCode)
         }
 
         // At most one of these two receives scopeType, chosen by scope: "0" fills scopeTypeYear,
